The location source is chosen once, when the shared helper is first created, and never looked at again. If Play services are out of date or disabled at that moment, the app stays on the platform source until its process restarts, even after the user fixes them. The reverse also holds when Play services go away later. A new registration should use whichever source is right at that time. Intervals, priority, displacement and ongoing continuous updates that were already requested must survive the change, and asking for the last location must not come back empty because of it.

The constructor asks isGooglePlayAvailable once and assigns locationService from the answer. Nothing in the constructor leaves a way back: the field is filled with a GooglePlayLocationService or a LegacyLocationService, and every later call goes to that object. Since the helper is one shared instance, that first answer holds for the life of the process.

The answer itself is not that stable. Only ConnectionResult.SUCCESS counts as available, so a device that merely needs a Play services update or has them disabled falls to the platform source. Both states can be mended by the user while the app is running. The opposite can happen too: Play services can be disabled after start, and requests then keep going to a service that probably cannot serve them.

The program registers with register(true, false) during its initialisation, so the choice is probably fixed very early, before a user has had any chance to react to an update prompt. That makes the early answer the least useful one to keep for good.

I want the choice reviewed at the point where it matters, which is when a registration is about to reach a service. The LOCATION_SERVICE_REGISTER case already runs on the background thread, so the availability query and any service construction stay off the caller's thread. Doing it in register itself would put that work on whoever calls it. A receiver for package changes would be the other route, but it needs its own lifecycle and still has to meet the same queue, so a check per queued registration is simpler.

Take a helper created while Play services report SERVICE_VERSION_UPDATE_REQUIRED, with setInterval(30000) called, and Play services updated afterwards. A later register(true, true) today ends in registerUpdates(true) on the platform service. With the change, available is true while usingGooglePlay is false, so a Play services service is built, receives 30000 as its interval, is connected, and then gets registerUpdates(true). If availability had not changed, refreshLocationService returns false and the present call happens as before.

Settings are the first thing a plain swap would lose. Each setter hands its value straight to the current service and the helper keeps nothing. One caller sets displacement, both intervals and priority right before it registers, but the registration at initialisation sets none, so I cannot rely on them being repeated. The helper therefore remembers each requested value in a boxed field. A null means nobody asked, and then the new service keeps its own default instead of receiving a zero.

There is a race to close here. Setters run on the caller's thread while the swap runs on the handler thread, so a value could go to the old service just after its siblings were copied to the new one. I make the setters synchronized and do the copying and the field assignment under the same monitor. Connecting and unregistering stay outside that block, so a setter never waits on a service call of that kind.

Continuous updates are the second thing to carry. Suppose register(false, true) was handled earlier and the next request is a single update that triggers the switch. Unregistering the old service ends the continuous updates, and the new one would only hear registerUpdates(true). I keep a continuousUpdates flag, set after a successful non-mono registration, and on a switch the new service first gets registerUpdates(false) and then the current request. That is the order the old service saw, so however a service combines the two calls, the outcome should be the same.

An unregister has to clear that flag, or a later switch would revive updates that nobody wants any more. I clear it before calling unregisterUpdates, so it is cleared even if the service throws. The flag is only touched on the handler thread and needs no locking.

The last location is the third. Another part of the program reads getLastLocation directly, and a freshly built service probably has nothing to offer until its first fix. Before releasing the old service I store what getLastLocation returns, and that method falls back to the stored one only when the current service yields null or throws. Because the stored value comes from the same method, a second switch before any new fix still keeps the older location. It may be old, but a Location carries its own time, so a reader can judge it.

The resend path in register needs care as well. It reads the retrieval time and then eight more fields through this.locationService, each time through the field. Once that field can change on another thread, a fix 90000 ms old could pass the two-minute test on one service and then have its latitude read from another that has none. I take the service into a local once and read everything from it, and the field becomes volatile so the caller's thread sees the new service.

I leave the resend path without an availability check. With that 90000 ms old fix and forceUpdate false, timeDiff is at most 120000, the stored fix is broadcast, and no service is asked for anything, so the source does not matter yet. After a switch the new service should report a retrieval time of 0, which makes timeDiff the current time, so the next unforced request is queued rather than resent.

Failures must not make things worse than today. The new service is built before the old one is released, so if the query or a constructor throws, the old service stays in place and the request still goes to it, because the review has its own try block in the REGISTER case. A failing unregisterUpdates on the old service is logged and the switch goes on, which is likely when Play services have just vanished. A failing connect is also only logged, and the constructor already relies on requestUpdates to reconnect when the client is not ready. One visible cost is that "play services not available" is now logged at each queued registration on a device without them. I still have to check that unregisterUpdates leaves the old Play services client quiet, so that it does not request updates again if it reconnects by itself.

Tests should pin the switch in both directions and the absence of one when availability is unchanged. They should also check that only settings that were actually set reach the new service, that continuous updates are requested again before a mono request but not after an unregister, and that getLastLocation returns the carried location until the new service has its own. A throwing unregisterUpdates and a throwing availability query deserve a case each, since in both the registration must still go out.

@@ -1,6 +1,8 @@
 /*
  * Chooses the location source for the app and routes requests to it: the Play services one when
- * Play services report success, otherwise the platform one, behind one shared instance. Connect,
+ * Play services report success, otherwise the platform one, behind one shared instance. The choice
+ * is reviewed before each queued registration; when it changes, the settings, continuous updates
+ * and last location are carried over to the new service. Connect,
  * register and unregister requests are posted as messages to a handler on a dedicated background
  * thread, so the service calls run there in posting order and their exceptions are logged instead
  * of reaching the caller. register checks location permission first and, when the last fix is at
@@ -51,7 +53,23 @@
         }
     }
 
-    private LocationService locationService;
+    /**
+     * Replaced on the handler thread when Play services availability changes.
+     */
+    private volatile LocationService locationService;
+
+    // Both are used on the handler thread only, once the constructor is done.
+    private boolean usingGooglePlay;
+    private boolean continuousUpdates;
+
+    // Last location of the service used before a switch.
+    private volatile Location carriedLocation;
+
+    // Settings asked for so far, guarded by this; null leaves the service's own default.
+    private Float requestedDisplacement;
+    private Long requestedFastestInterval;
+    private Long requestedInterval;
+    private Integer requestedPriority;
 
     private NullLocationService fallbackService;
 
@@ -92,9 +110,22 @@
 
                     try
                     {
+                        // A new service knows nothing of continuous updates requested earlier.
+                        if (refreshLocationService() && continuousUpdates)
+                            locationService.registerUpdates(false);
+                    }
+                    catch (Exception e)
+                    {
+                        Logger2.error(TAG, e.getMessage());
+                    }
+
+                    try
+                    {
                         // The mono flag arrives boxed in obj, as register posts it.
                         Boolean isMonoUpdate = (Boolean)msg.obj;
                         locationService.registerUpdates(isMonoUpdate);
+                        if (!isMonoUpdate)
+                            continuousUpdates = true;
                     }
                     catch (Exception e)
                     {
@@ -107,6 +138,7 @@
                     Logger2.info(TAG, "unregister");
                     try
                     {
+                        continuousUpdates = false;
                         locationService.unregisterUpdates();
                     }
                     catch (Exception e)
@@ -127,7 +159,8 @@
 
         // Only the Play services service gets a connect message at construction; the platform
         // service has no client to connect.
-        if (isGooglePlayAvailable(context))
+        this.usingGooglePlay = isGooglePlayAvailable(context);
+        if (usingGooglePlay)
         {
             this.locationService = new GooglePlayLocationService(context);
             // Connecting early lets the first register find the client ready; if it is not,
@@ -184,7 +217,60 @@
             Logger2.error(TAG, e.getMessage());
         }
 
+        // After a switch the new service may have no location yet.
+        if (location == null)
+            location = carriedLocation;
+
         return location;
+    }
+
+    /**
+     * Moves to the other location service when Play services availability has changed since the
+     * current one was chosen. Runs on the handler thread.
+     * @return true if the service was replaced
+     */
+    private boolean refreshLocationService()
+    {
+        boolean available = isGooglePlayAvailable(context);
+        if (available == usingGooglePlay)
+            return false;
+
+        Logger2.info(TAG, available ? "switching to play services" : "switching to platform service");
+        // Built first, so a failure here leaves the current service in place.
+        LocationService next = available ? new GooglePlayLocationService(context) : new LegacyLocationService(context);
+        carriedLocation = getLastLocation();
+
+        try
+        {
+            locationService.unregisterUpdates();
+        }
+        catch (Exception e)
+        {
+            Logger2.error(TAG, e.getMessage());
+        }
+
+        // The setters hold the same lock, so no setting is lost between the two services.
+        synchronized (this)
+        {
+            if (requestedDisplacement != null) next.setSmallDisplacement(requestedDisplacement);
+            if (requestedFastestInterval != null) next.setFastestInterval(requestedFastestInterval);
+            if (requestedInterval != null) next.setInterval(requestedInterval);
+            if (requestedPriority != null) next.setPriority(requestedPriority);
+            locationService = next;
+        }
+        usingGooglePlay = available;
+
+        try
+        {
+            if (available)
+                next.connect();
+        }
+        catch (Exception e)
+        {
+            Logger2.error(TAG, e.getMessage());
+        }
+
+        return true;
     }
 
     /**
@@ -200,7 +286,9 @@
             // Example: a fix retrieved 90,000 ms ago gives timeDiff 90000, at most 120000, so it
             // is resent; before any fix the time is 0, timeDiff equals the current time and a
             // registration is queued.
-            long locationRetrievalTime = this.locationService.getLocationRetrievalTime();
+            // One service is read throughout, since the handler thread may replace the field.
+            LocationService service = this.locationService;
+            long locationRetrievalTime = service.getLocationRetrievalTime();
             long timeDiff = System.currentTimeMillis() - locationRetrievalTime;
 
             /*
@@ -208,14 +296,14 @@
              */
             if (timeDiff <= 2*60*1000 && !forceUpdate)
             {
-                String latitude = this.locationService.latitude;
-                String longitude = this.locationService.longitude;
-                String provider = this.locationService.provider;
-                float accuracy = this.locationService.accuracy;
-                long age = this.locationService.locationAge;
-                double altitude = this.locationService.altitude;
-                float bearing = this.locationService.bearing;
-                float speed = this.locationService.speed;
+                String latitude = service.latitude;
+                String longitude = service.longitude;
+                String provider = service.provider;
+                float accuracy = service.accuracy;
+                long age = service.locationAge;
+                double altitude = service.altitude;
+                float bearing = service.bearing;
+                float speed = service.speed;
 
                 // The stored values are saved again and rebroadcast with their original retrieval
                 // time, so listeners see when the fix was really obtained.
@@ -248,8 +336,9 @@
     /** The desired interval for active location updates, in milliseconds.
      * @param msec milliseconds unit
      */
-    public void setFastestInterval(long msec)
-    {
+    public synchronized void setFastestInterval(long msec)
+    {
+        requestedFastestInterval = msec;
         // Settings apply from the next request: the Play services service reads them when building
         // a LocationRequest, the platform one when registering.
         locationService.setFastestInterval(msec);
@@ -259,8 +348,9 @@
      * Set the desired interval for active location updates, in milliseconds.
      * @param msec milliseconds unit
      */
-    public void setInterval(long msec)
-    {
+    public synchronized void setInterval(long msec)
+    {
+        requestedInterval = msec;
         locationService.setInterval(msec);
     }
 
@@ -268,10 +358,11 @@
      * Set priority.
      * @param priority
      */
-    public void setPriority(LocationPriority priority)
+    public synchronized void setPriority(LocationPriority priority)
     {
         // Values outside the three mapped priorities become the no-power priority.
         int locationPriority = LocationUtils.toLocationPriority(priority);
+        requestedPriority = locationPriority;
         locationService.setPriority(locationPriority);
     }
 
@@ -279,8 +370,9 @@
      * Set the minimum displacement between location updates in meters.
      * @param meters meters
      */
-    public void setSmallestDisplacement(float meters)
-    {
+    public synchronized void setSmallestDisplacement(float meters)
+    {
+        requestedDisplacement = meters;
         // A value of 0 or less is replaced by the service's default displacement rather than
         // turning the filter off.
         locationService.setSmallDisplacement(meters);
